RowGroupContainer takes any spacer height, including ones that make no sense. A negative height can be read as a layout constant and stretch the gap, and zero still inserts an invisible view. Zero or less should mean no spacer between groups, so screens can safely turn it off.

setGroupDividerHeight stores whatever it is given. Its comment says the value is converted from dp to pixels only when spacers are built, so a bad height goes unnoticed until the next notifyDataSetChanged. The result probably ends up as the height in the spacer's layout params, where negative numbers are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Meanwhile the loop decides on a spacer from Label and the index alone, so a height of zero still calls addView(getDivider()) and leaves a child that shows nothing.

I want zero or less to have one plain meaning: no spacer. The setter raises negatives to zero, so the field never holds a value that could be mistaken for a constant, and the loop asks for a positive height before it adds anything. Throwing from the setter is the alternative, but a negative height does not fail there today, and crashing a screen over a decorative gap seems out of proportion. Clamping alone would keep the pointless view for zero, and checking only in the loop would leave a meaningless number in the field.

Take two unlabelled groups. With setGroupDividerHeight(-1), the present lines store -1 and add group, spacer, group, and on some densities the converted height may well land on a layout constant. With the new lines the field holds 0 and the children are group, group. With setGroupDividerHeight(0) the present lines also give three children, and the new ones give two. With 10 both give group, spacer, group. The one thing a caller could notice for zero is the lower child count, which matters only to code that indexes children by position.

The receivables report screen fills the container through initializeData and notifyDataSetChanged; the default height is probably positive, so its spacers should stay as they are. The comments that promise a spacer before every later unlabelled group need the exception spelled out. A test should pin the child count for -1, 0 and a positive height with two unlabelled groups, and check that going from 0 back to a positive height restores the spacer at the next notifyDataSetChanged.

@@ -2,7 +2,7 @@
  * Stacks several RowGroups vertically and rebuilds them all on notifyDataSetChanged, after
  * initializeData has supplied the group descriptors and the shared click listener. An unlabelled
  * group other than the first is preceded by a spacer whose colour and height come from the
- * optional setters.
+ * optional setters; a height of zero or less means no spacer at all.
  */
 package com.obnoria.cloudsales.utils.widget;
 
@@ -66,8 +66,9 @@
             rowGroup.initializeData(descriptors.get(i), listener);
             rowGroup.notifyDataSetChanged();
             // Labelled groups get no spacer. Example: unlabelled, labelled, unlabelled gives
-            // group, group, spacer, group.
-            if (descriptors.get(i).Label == null && i > 0) {//第一个group前面不添加分割线
+            // group, group, spacer, group. With a height of 0 there are no spacers, rather than
+            // invisible views among the groups.
+            if (groupDividerHeight > 0 && descriptors.get(i).Label == null && i > 0) {//第一个group前面不添加分割线
                 addView(getDivider());//group分割线
             }
             addView(rowGroup);
@@ -97,11 +98,13 @@
 
     /**
      * 可选
-     * 设置分割线的厚度
+     * 设置分割线的厚度（dp），小于等于0时不添加分割线
      */
     public void setGroupDividerHeight(int height) {
         // Converted from dp to pixels only when spacers are built, so it affects the next
         // notifyDataSetChanged.
-        this.groupDividerHeight = height;
+        // Negative values are stored as 0: as a layout height they could be taken for
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+        this.groupDividerHeight = Math.max(0, height);
     }
 }
